The start-flow tests only read the launch counter and install date back on the very first launch. Once a test seeds these values, it never checks what the splash screen or the rate logic writes back. A counter that stopped growing, or an install date that was reset on every launch, would go unnoticed. The consent side of the splash ad gate is also never probed on its own: every open-gate case also has consent. I want the stored values checked after seeded launches, and a case where the gate is open but consent is missing.

The seeding helper `store` writes two keys under a file name and a key prefix: `launch_times` as an int and `install_date` as a long set back from the wall clock. The tests reason about these values in their comments, for example "Four stored launches plus this one make five". Only `firstRunShowsPlaceholderThenMainOnce` and `rateDialogNoThanksAndTooEarly` read the values back. Both do it only for a fresh install, where the expected count is 1 and the install date lies within the last minute.

Everything after that rests on an assumption the tests never check. Each launch adds exactly one to the stored count, and an install date that already exists is kept.

Suppose the splash code rewrote the install date on every launch. `gateStaysClosedBelowFiveLaunchesOrThreeDays` would still pass, because a fresh date keeps the gate closed. That is the outcome the test expects anyway. `consentAndOpenGateAskForAdThenMainAfterTwoSeconds` would probably still pass too, if the gate is evaluated before the write. The counter could also be written back unchanged without any test noticing.

The reads at the two existing places are long chained expressions spelled out in full. Adding more of them in the same shape would bury the intent. I want two small readers next to `store`:
- `launches(file, key)` returns the stored int.
- `installAge(file, key)` returns the wall-clock milliseconds since the stored install date.

They mirror `store` key for key, so a test can seed and read back with the same file and prefix pair. The two existing reads become calls to these helpers with the same comparisons: equals 1, and less than 60000. Nothing about those checks loosens.

With the readers in place, the splash tests get their new assertions:
- In the open-gate test, the seed is 4 launches and `3 * DAY + 60000`. After the splash reaches MainActivity, the count must be 5. The install age must be at least `3 * DAY + 60000`, since the wall clock only moves forward between seeding and reading. A reset date would give an age of a few milliseconds and fail this.
- In the closed-gate test, the first seed is 3 launches over thirty days, so the count must read 4 afterwards.
- The second seed is 10 launches, a minute short of three days. The count must read 11. The age must be at least `3 * DAY - 60000` and still below `3 * DAY`, which pins that the date neither moved forward nor jumped back.

The other gap concerns consent. The class comment speaks of a consent-gated setup, and the open-gate test is named for both consent and the open gate. Yet no case seeds an open gate without calling `consent()`. `firstRunShowsPlaceholderThenMainOnce` runs without consent, but its gate is closed anyway: one launch on a fresh install. It therefore cannot tell a consent check from a count check.

The new case seeds the same values as the open-gate test, 4 launches and three days plus a minute, but skips `consent()`. It expects the following:
- The placeholder stays visible right after setup.
- After `idle(0)`, no `splashAd` exists.
- MainActivity follows on the 1000 ms schedule of the closed path rather than the longer ad path, checked through `assertMainAfter(s, 999, 1000)`.
- The count still rises to 5, because counting launches needs no consent. The first-run test already shows a launch counted without consent.

If the splash code requested the ad without consent, this case fails in two ways: `splashAd` would be non-null, and the placeholder would probably be hidden.

I considered putting the no-consent check into the existing open-gate test by running a second splash. `consent()` only ever writes false to the policy key, though, so undoing it inside one test would need a separate write of the opposite value. A separate test keeps each case starting from clean preferences, which Robolectric gives every test. The `reset` method also already clears the static channel and rate manager.

For the rate dialog the same reader helps:
- In `rateDialogAfterFiveLaunchesAndThreeDays`, the comment says the second `launchMain` makes five. Right after the dialog appears, the count must read 5.
- In `rateDialogNoThanksAndTooEarly`, the launch after seeding 10 launches and four days should show the dialog. Today the test goes straight to `d.getButton`, so a missing dialog would surface as a NullPointerException rather than a clear failure. I add `assertNotNull(d)` there, then check that the count reads 11 and the install age is at least `4 * DAY`.

I leave the count after the final, suppressed launch unchecked. Whether a launch is still counted once the dialog is disabled is a policy question the tests do not pin today. Asserting it would invent behaviour.

Two edge cases matter for the age checks. The wall clock is real, not Robolectric's fake uptime, so the age only grows between `store` and the read. A lower bound equal to the seeded offset is therefore exact, and it stays safe however slowly the test runs. The upper bound `< 3 * DAY` in the closed-gate case leaves a minute of slack, far more than a test takes. The readers default to 0 for an absent key, the same default the existing reads use. A missing install date therefore shows up as an enormous age and a missing count as 0, and both fail loudly.

Two worked examples follow.

Seeding `android_huawei_` with 3 launches over thirty days and running one splash:
Today, the only checks are a visible placeholder and MainActivity starting at 1000 ms with no ad.
- With the new checks, `launches` must also return 4. A counter stuck at 3 or reset to 1 now fails.

Seeding 4 launches and three days plus a minute without consent:
- Today, no test covers this input at all.
- With the new case, the expected result is no ad, a visible placeholder, MainActivity at 1000 ms and a stored count of 5.

@@ -87,6 +87,19 @@
     private void store(String file, String key, int launches, long daysAgoMs) {
         app.getSharedPreferences(file, 0).edit().putInt(key + "launch_times", launches)
                 .putLong(key + "install_date", System.currentTimeMillis() - daysAgoMs).commit();
+    }
+
+    /** Reads back the launch count that store() writes under the same file and key prefix. */
+    private int launches(String file, String key) {
+        return app.getSharedPreferences(file, 0).getInt(key + "launch_times", 0);
+    }
+
+    /**
+     * Wall-clock milliseconds since the install date stored under file and key; an absent date
+     * reads as 0 and so gives a huge age.
+     */
+    private long installAge(String file, String key) {
+        return System.currentTimeMillis() - app.getSharedPreferences(file, 0).getLong(key + "install_date", 0);
     }
 
     private SplashActivity splash() {
@@ -127,8 +140,8 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         assertNull(s.splashAd);
         // The first launch records count 1 and an install date within the last minute.
-        assertEquals(1, app.getSharedPreferences("android_huawei_pref_file", 0).getInt("android_huawei_launch_times", 0));
-        assertTrue(System.currentTimeMillis() - app.getSharedPreferences("android_huawei_pref_file", 0).getLong("android_huawei_install_date", 0) < 60000);
+        assertEquals(1, launches("android_huawei_pref_file", "android_huawei_"));
+        assertTrue(installAge("android_huawei_pref_file", "android_huawei_") < 60000);
     }
 
     @Test
@@ -144,6 +157,9 @@
         assertNotEquals(View.VISIBLE, s.placeholderImage.getVisibility());
         // 2 s from the request in real time, which the fake clock doesn't see; setup may add a 15 ms frame
         assertMainAfter(s, 1200, 2050);
+        // The stored count grows by one and the stored install date is kept rather than reset.
+        assertEquals(5, launches("android_huawei_pref_file", "android_huawei_"));
+        assertTrue(installAge("android_huawei_pref_file", "android_huawei_") >= 3 * DAY + 60000);
     }
 
     @Test
@@ -155,11 +171,31 @@
         assertEquals(View.VISIBLE, s.placeholderImage.getVisibility());
         assertMainAfter(s, 999, 1000);
         assertNull(s.splashAd);
+        assertEquals(4, launches("android_huawei_pref_file", "android_huawei_"));
         // Ten launches but a minute short of three days.
         store("android_huawei_pref_file", "android_huawei_", 10, 3 * DAY - 60000);
         s = splash();
         assertMainAfter(s, 999, 1000);
         assertNull(s.splashAd);
+        // The count still grows and the install date neither moves forward nor jumps back.
+        assertEquals(11, launches("android_huawei_pref_file", "android_huawei_"));
+        long age = installAge("android_huawei_pref_file", "android_huawei_");
+        assertTrue(age >= 3 * DAY - 60000 && age < 3 * DAY);
+    }
+
+    @Test
+    public void openGateWithoutConsentAsksForNoAd() {
+        // The same seed as the open-gate test, but consent() is never called.
+        store("android_huawei_pref_file", "android_huawei_", 4, 3 * DAY + 60000);
+        SplashActivity s = splash();
+        assertEquals(View.VISIBLE, s.placeholderImage.getVisibility());
+        idle(0);
+        assertNull(s.splashAd);
+        // Without an ad the splash keeps the one-second schedule of the closed gate.
+        assertMainAfter(s, 999, 1000);
+        assertNull(s.splashAd);
+        // Launches are counted with or without consent, as on the first run.
+        assertEquals(5, launches("android_huawei_pref_file", "android_huawei_"));
     }
 
     @Test
@@ -240,6 +276,7 @@
         assertNull(launchMain());
         AlertDialog d = launchMain();
         assertNotNull(d);
+        assertEquals(5, launches("android_rate_pref_file", "android_rate_"));
         assertEquals(app.getString(0x7f1000b7), shadowOf(d).getTitle().toString());
         assertEquals(app.getString(0x7f1000b4), shadowOf(d).getMessage().toString());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -258,13 +295,17 @@
     public void rateDialogNoThanksAndTooEarly() {
         consent();
         assertNull(launchMain());
-        assertEquals(1, app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
-        assertTrue(System.currentTimeMillis() - app.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0) < 60000);
+        assertEquals(1, launches("android_rate_pref_file", "android_rate_"));
+        assertTrue(installAge("android_rate_pref_file", "android_rate_") < 60000);
         // Ten launches but a minute short of three days.
         store("android_rate_pref_file", "android_rate_", 10, 3 * DAY - 60000);
         assertNull(launchMain());
         store("android_rate_pref_file", "android_rate_", 10, 4 * DAY);
         AlertDialog d = launchMain();
+        assertNotNull(d);
+        // Ten stored launches plus this one, with the seeded install date kept.
+        assertEquals(11, launches("android_rate_pref_file", "android_rate_"));
+        assertTrue(installAge("android_rate_pref_file", "android_rate_") >= 4 * DAY);
         // Declining also ends the dialog for good, as the final launch shows.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
